The bounds reported for a Bezier path can be smaller than the curve that is drawn. They come from points sampled along the curve, and when the outermost point falls between two samples the box stops short of it. A shallow dip near one end can be missed entirely, and the error depends on the size of the curve as well as its shape. The bounds should enclose the whole curve and touch it on every side, without growing to take in control points that lie off it. Flattened output must stay as it is.

At present computeBounds hands the four points of the curve to flatten and takes the smallest and largest coordinates of whatever comes back. The comment there says this makes the bounds follow the drawn shape, and that is only roughly so. Every sample lies on the curve, but nothing makes a sample land on the place where the curve reaches furthest, so the box is an inner estimate.

The size of the error follows from the sampling density. A curve whose measured length is below 100 gets steps of 0.1 and about 11 samples, and a longer one gets steps of 0.01 and about 101. PathDataWriter multiplies the coordinates by 72 when it emits them, so the units are probably inches and nearly every real curve takes the coarse branch. The same shape drawn larger can switch to the fine branch and report proportionally different bounds, which a geometric property should not do.

Take a curve from (0, 0) to (10, 0) with control points (0, 30) and (10, 0). Its control legs add up to about 62, so it is sampled in steps of 0.1. The height is 90t(1 - t)², which peaks at t = 1/3 with a value of about 13.333. The nearest samples, at 0.3 and 0.4, give 13.23 and 12.96, so the reported maximum y is 13.23 and the top of the curve sticks out of its own box.

A second case is worse in kind. With points (0, 0), (1, -1), (2, 8) and (3, 27), y works out to 30t² - 3t. It starts at zero, falls to -0.075 at t = 0.05 and is back at zero at t = 0.1. The samples at 0 and 0.1 sit on either side of the dip, so the present minimum y is zero to within rounding and the part below the axis is never noticed.

Sampling more finely would shrink these errors without removing them, and it would cost more points for every path. It would also mean changing flatten, which is public, so other code may depend on how many points it returns and where they lie. Taking the box of the four control points would be safe and cheap, but it is too large: in the first example it would report a maximum y of 30 for a curve that never gets above 13.34.

The exact answer is not hard to get. On each axis a cubic is outermost either at one of its ends or at a parameter where that coordinate stops and turns back, and the derivative of a cubic is a quadratic. I therefore collect the start, the end and the points at the roots of the two derivatives, and leave the existing minimum and maximum loop to work on that list. That is at most six points. The interpolate method already evaluates the curve at any parameter, so the turning points come from the same formula as the samples do.

For the quadratic I work with the differences between neighbouring points. A third of the derivative has the leading coefficient first - 2 * middle + last, half the linear coefficient middle - first, and the constant first. The textbook formula divides by the leading coefficient, which is zero whenever the cubic term vanishes, and it loses digits when that coefficient is merely tiny. I use the form that computes one intermediate value without cancellation and takes one root as that value over the leading coefficient and the other as the constant over that value.

This form needs no tolerance for the degenerate cases. In the second example the y differences are -1, 9 and 19, so the leading coefficient is 0, the half linear one is 10 and the intermediate value is -20. The first root becomes infinite and is dropped by the range test, while the second is -1 / -20 = 0.05, which gives the minimum y of -0.075. The x differences are all 1, so the two divisions give NaN and an infinity, and both fail a test that asks for a value above 0 and below 1.

In the first example the y differences are 30, -30 and 0, which gives coefficients 90, -60 and 30 and a discriminant of 900. The roots are 1 and 1/3. The root at 1 is the end of the curve, which is in the list anyway, and the root at 1/3 supplies the maximum of about 13.333. On x the roots fall at 0 and 1, so only the ends count and the range stays 0 to 10. A negative discriminant means the coordinate never turns, and nothing is added.

A turning point found for one axis is also examined on the other. That is harmless, because it lies on the curve and so cannot push the box beyond it. Adding the ends directly also means they enter the bounds with their stored values instead of through a last sample near t = 1.

Callers will notice one thing: some boxes become slightly larger, and none should shrink by more than rounding in the last digits. Which array receives the minimum and which the maximum does not change, although the names rightBottom and leftTop do not make that obvious, so I want it written down on the method. The comment about sampled bounds becomes false and has to go. I also want flatten to say that its samples can pass over the outermost point, so that nobody builds bounds on it again.

A test should pin both examples with a small float tolerance: a maximum y of 13.3333 for the first and a minimum y of -0.075 for the second. A straight line with evenly spaced control points should give just the box of its ends, which covers the case where both divisions degenerate. It is also worth scaling the first curve by ten and checking that its bounds scale by ten, since that is what the length-dependent sampling could not promise.

@@ -131,6 +131,14 @@
 		return clone;
 	}
 
+	/**
+	 * Computes the smallest upright box that holds the whole curve. Control points that lie off
+	 * the curve do not widen it.<br>
+	 *
+	 * @param rightBottom receives the smallest x and y at index 0
+	 * @param leftTop receives the largest x and y at index 0
+	 * @param clipRegion not used for this element
+	 */
 	@Override
 	public void computeBounds(final PointF2[] rightBottom, final PointF2[] leftTop, final Matrix2 clipRegion)
 	{
@@ -140,14 +148,15 @@
 		float minY = 0;
 		boolean firstPoint = true;
 
-		// Bounds come from points sampled on the curve, not from the control points alone, so they
-		// follow the drawn shape.
-		final PointF2[] pointsToExaminate = flatten(
-				new PointF2[] { controlPoints.getStart(), controlPoints.getControl1(), controlPoints.getControl2(),
-						controlPoints.getEnd() });
-
-		// find out which points of the flattened bezier curve are outer on the x and y
-		// axis
+		// On each axis the curve is outermost either at one of its ends or where it turns back, so
+		// these points alone give the exact bounds of the drawn shape.
+		final List<PointF2> pointsToExaminate = new ArrayList<>();
+		pointsToExaminate.add(controlPoints.getStart());
+		pointsToExaminate.add(controlPoints.getEnd());
+		addTurningPoints(pointsToExaminate, controlPoints.getStart(), controlPoints.getControl1(),
+				controlPoints.getControl2(), controlPoints.getEnd());
+
+		// find out which of these points are outer on the x and y axis
 		for (final PointF2 point : pointsToExaminate)
 		{
 			if (firstPoint)
@@ -182,6 +191,24 @@
 	}
 
 	/**
+	 * Adds the points between the ends of the curve at which its x or its y turns back.
+	 */
+	private static void addTurningPoints(
+			final List<PointF2> points,
+			final PointF2 p0,
+			final PointF2 p1,
+			final PointF2 p2,
+			final PointF2 p3)
+	{
+		final List<Double> parameters = new ArrayList<>();
+		addTurningParameters(parameters, p0.getX(), p1.getX(), p2.getX(), p3.getX());
+		addTurningParameters(parameters, p0.getY(), p1.getY(), p2.getY(), p3.getY());
+
+		for (final double t : parameters)
+			points.add(interpolate(t, p0, p1, p2, p3));
+	}
+
+	/**
 	 * Cubic Bezier point in Bernstein form. t = 0 gives p0 and t = 1 gives p3. At t = 0.5 the
 	 * result is (p0 + 3p1 + 3p2 + p3) / 8.
 	 */
@@ -211,6 +238,10 @@
 		return res;
 	}
 
+	/**
+	 * Samples points along a chain of cubic Bezier curves. The samples lie on the curves but can
+	 * miss their outermost points, so exact bounds must not be taken from them.
+	 */
 	public static PointF2[] flatten(final PointF2[] origControlPoints)
 	{
 		// The count must be 3n + 1: 4 points make one curve and 7 make two. An empty array throws,
@@ -246,7 +277,7 @@
 
 				double samplingRatio;
 				// Short curves get steps of 0.1, about 11 samples, and longer ones get steps of
-				// 0.01, about 101 samples.
+				// 0.01, about 101 samples. Either step can pass over the outermost point.
 				if (curveLength < 100)
 				{
 					samplingRatio = 0.1;
@@ -279,6 +310,39 @@
 
 	}
 
+	/**
+	 * Adds the parameters strictly between 0 and 1 at which one coordinate of a cubic Bezier
+	 * curve has a zero derivative.
+	 */
+	private static void addTurningParameters(
+			final List<Double> parameters,
+			final double p0,
+			final double p1,
+			final double p2,
+			final double p3)
+	{
+		final double first = p1 - p0;
+		final double middle = p2 - p1;
+		final double last = p3 - p2;
+
+		// A third of the derivative is quadratic * t * t + 2 * halfLinear * t + first.
+		final double quadratic = first - 2 * middle + last;
+		final double halfLinear = middle - first;
+		final double discriminant = halfLinear * halfLinear - quadratic * first;
+		if (discriminant < 0)
+			return;
+
+		// Adding values of equal sign avoids cancellation. A vanishing divisor gives an infinity
+		// or NaN, and the range check below rejects both.
+		final double root = Math.sqrt(discriminant);
+		final double q = halfLinear < 0 ? root - halfLinear : -(halfLinear + root);
+		for (final double t : new double[] { q / quadratic, first / q })
+		{
+			if (t > 0 && t < 1)
+				parameters.add(t);
+		}
+	}
+
 	private static double distance(final PointF2 point1, final PointF2 point2)
 	{
 		final double deltaX = point2.getX() - point1.getX();
